The session details screen handles a missing platform version badly. The application row always appends the version, so a blank one leaves dangling whitespace after the platform name, and an absent one would put the word "null" on screen. The other rows already treat blank values as missing, but they show any surrounding whitespace as it was received.

The application row should end after the platform name when there is no usable version. Reported versions, browser names, IP addresses and locations should appear without surrounding whitespace. Row order, titles and the "unknown" fallback must stay as they are.

The application row builds its subtitle from one template, the title followed by a space and the platform version. Nothing checks the version first, so the template assumes it is always there and always clean. The comment above it makes the same assumption: it describes prefix, platform name and version, each separated by a space, and does not say what happens when the last part is missing.

The browser, IP address and location rows are more careful. Each passes its value through a safe call and a not-blank check, then falls back to the "unknown" string. So this code already expects some platform fields to arrive empty or as whitespace, and the version is the one field left out of that treatment. I expect it to be a nullable string like its three neighbours, which still has to be checked against the model. A parameter typed as a nullable string accepts it either way, as long as it is a string.

Some values make the gap concrete. Take a mobile session whose localized platform name is "Android". With version "13" the subtitle is the fixed prefix followed by "Android 13", which is right. With a version of two spaces it is the prefix, then "Android", then three trailing spaces. With a null version, Kotlin's string template writes the word itself, and the user reads "Android null". Under the new lines both the blank and the null version give the prefix followed by plain "Android", and "13" gives exactly what it gives today.

There is a related flaw in the careful rows. The not-blank check only decides whether a value counts as missing; it hands back the value untouched. A location of " Berlin " therefore passes and is displayed with its spaces. The application row would have the same trouble with a version of " 13", which gives two spaces between "Android" and the number. If I only borrowed the not-blank check for the version, that second case would survive, so I want trimming and the blank check to happen together.

That points to one small private function that trims a value and returns null when nothing is left. Two thin functions sit on top of it. One supplies the "unknown" string for the browser, IP address and location rows, and the other joins the client name with the version. I could repeat the longer expression in each row instead, but the rule would then exist in four copies, and one row drifting away from the others is the very fault I am fixing.

For a missing version I considered showing the "unknown" string, as the other rows do. In those rows it is the whole subtitle and reads well under its title. After a platform name it would read as part of that name, as if the client were called "Android unknown". The prefix and the platform name are already useful information, so leaving the version out is the more honest result. It also means the application row never needs the fallback, because its first part is always present.

Trimming does not alter which values count as missing. Kotlin's trim and its blank check rest on the same idea of whitespace, so a string that is blank today is empty after trimming and still becomes "unknown", and a string with any visible character still passes. Whitespace inside a value stays, so a location such as "New York" is untouched. The only texts that differ are those with whitespace at either end and application subtitles without a usable version.

The function keeps its signature and still returns the rows in the same order with the same titles. The fragment assigns the result straight to its adapter's items, so it needs no adjustment. The conditions that decide which rows appear are not involved either: a mobile session without a version still gets its application row, only with a shorter subtitle. Two comments do need to follow the behaviour, the one on the subtitle and the description of the function, which should now say how reported values are treated.

A test should pin down the application subtitle for versions of "13", " 13 ", a blank string and null, expecting the first two to match and the last two to end at the platform name with no trailing space. For the browser, IP address and location rows it should check that a padded value comes out trimmed and that null and blank still give the "unknown" string. One check on the order of rows for a type that is both mobile and web would guard against disturbing the list while its texts are reworked.

@@ -36,6 +36,10 @@
      * Rows are built in a fixed order: application for mobile types, then browser for web types,
      * then IP address and location, which are always present. A type flagged as both mobile and
      * web gets both rows, and a type flagged as neither gets only the last two.
+     *
+     * Reported values are shown without surrounding whitespace. A missing or blank browser name, IP
+     * address or location is shown as unknown, while a missing or blank version is left out of the
+     * application row.
      */
     fun getSessionDetailsItems(): List<UserSessionDetailsItemUiModel> {
         val list = mutableListOf<UserSessionDetailsItemUiModel>()
@@ -44,8 +48,9 @@
         if (platform.type.isMobile) {
             val title = "Umma Life ${resourceManager.getString(platform.type.nameRes)}"
             // The subtitle is the fixed prefix, the localized platform name and the version, each
-            // separated by a space, for example the prefix followed by "Android 13".
-            val subTitle = "$title ${platform.version}"
+            // separated by a space, for example the prefix followed by "Android 13". Without a
+            // usable version it ends after the platform name.
+            val subTitle = applicationSubTitle(title, platform.version)
             list.add(
                 UserSessionDetailsItemUiModel(
                     title = resourceManager.getString(R.string.sessions_manager_session_application),
@@ -58,8 +63,7 @@
             list.add(
                 UserSessionDetailsItemUiModel(
                     title = resourceManager.getString(R.string.sessions_manager_session_browser),
-                    subTitle = platform.name?.takeIf { it.isNotBlank() }
-                        ?: resourceManager.getString(R.string.sessions_manager_unknown)
+                    subTitle = reportedValueOrUnknown(platform.name)
                 )
             )
         }
@@ -67,19 +71,42 @@
         list.add(
             UserSessionDetailsItemUiModel(
                 title = resourceManager.getString(R.string.sessions_manager_session_ip_address),
-                subTitle = platform.ipAddress?.takeIf { it.isNotBlank() }
-                    ?: resourceManager.getString(R.string.sessions_manager_unknown)
+                subTitle = reportedValueOrUnknown(platform.ipAddress)
             )
         )
 
         list.add(
             UserSessionDetailsItemUiModel(
                 title = resourceManager.getString(R.string.sessions_manager_session_location),
-                subTitle = platform.location?.takeIf { it.isNotBlank() }
-                    ?: resourceManager.getString(R.string.sessions_manager_unknown)
+                subTitle = reportedValueOrUnknown(platform.location)
             )
         )
 
         return list
     }
+
+    /**
+     * Joins the client name and the reported version with a single space. Without a usable version
+     * the client name stands alone, because the unknown text would read as part of the name.
+     */
+    private fun applicationSubTitle(clientName: String, version: String?): String {
+        val shownVersion = reportedValue(version) ?: return clientName
+        return "$clientName $shownVersion"
+    }
+
+    /**
+     * Text for a row whose whole subtitle is one reported value, so a missing value has to be
+     * spelled out as unknown.
+     */
+    private fun reportedValueOrUnknown(value: String?): String {
+        return reportedValue(value)
+            ?: resourceManager.getString(R.string.sessions_manager_unknown)
+    }
+
+    /**
+     * The value without surrounding whitespace, or null if nothing is left to show.
+     */
+    private fun reportedValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
